When sign-up is rejected because the email address is invalid, the screen only shows a message under the email field. The user still has to tap that field to correct the address. We want the user to be able to start typing the correction straight away, with the cursor in the email field and the keyboard open. Errors shown in a dialog should behave as they do today.

In `showSignUpError`, an `EmailInvalidException` leads to a single call, `emailEdit.showError`, after `hideErrors` has cleared the earlier errors. Nothing in that branch touches focus or the keyboard. The user has usually just finished with the password field or the button, and `signUpAction` probably hides the keyboard before it calls the presenter. The message therefore names a problem in one field while the cursor is somewhere else, or nowhere, and correcting the address takes an extra tap.

The natural place for the behaviour is the `EmailInvalidException` branch, because it is the only one that knows the email field is at fault. The `else` branch opens a dialog through `showMessagesListener`, and raising a keyboard behind that dialog would be wrong, so I leave it alone. I also do not want this in `hideErrors`: its comment says that it runs on each edit and when loading starts, so moving the focus there would pull the user out of the password field while typing. A small private helper, `focusEmailEdit`, keeps the error branch readable.

Requesting focus alone is not enough, since programmatic focus does not reliably open the keyboard, so the helper also asks `InputMethodManager` to show it. There are two details to handle. First, a disabled view may refuse focus, and the inputs are probably disabled while a sign-up runs. I cannot assume that the presenter ends the loading state before it reports the error, so I post the work to the view's queue, where it runs after the current main-thread call has finished. Second, `MDSEditText` may be a container around the real editor, so I pass `findFocus()` to `showSoftInput` rather than the component itself. If the field refuses focus, the helper returns and the message is still there, as it is now.

Take the input `user@` and suppose the presenter answers with `EmailInvalidException`. Today the validation message appears under the email field and the focus stays where it was. With the new behaviour the same message appears, then the email field takes the focus and the keyboard is requested. If the presenter passes `null` instead, the `else` branch builds the dialog exactly as before and `focusEmailEdit` is never called. Moving the focus does not change the text, so it does not by itself trigger the clearing that follows an edit. It still has to be checked that `MDSEditText` does not clear its own error when it gains focus.

A test should pin down that, after `showSignUpError(EmailInvalidException)` and once the main looper is idle, the email field contains the focus and still shows its error. A second case should pass another exception and confirm that the focus does not move and that the dialog is requested once. It is also worth covering an error that arrives while the inputs are disabled and are enabled later in the same call, because that ordering is the reason for posting. Whether the keyboard really appears is better checked on a device, since the system may ignore an implicit request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -250,8 +251,9 @@
     }
 
     /**
-     * An invalid email is shown under the email field; every other error goes to a dialog built by
-     * SignUpErrorMessageFactory, whose buttons the host activity routes back here.
+     * An invalid email is shown under the email field, which also takes the focus so the user can
+     * correct it at once. Every other error goes to a dialog built by SignUpErrorMessageFactory,
+     * whose buttons the host activity routes back here.
      */
     override fun showSignUpError(exception: Exception?) {
         // Clears earlier field errors and dismisses any earlier error dialog before the new error
@@ -259,6 +261,7 @@
         hideErrors()
         if (exception is EmailInvalidException) {
             emailEdit.showError(getString(R.string.generic_error_email_validation_message))
+            focusEmailEdit()
         } else {
             errorDialog = showMessagesListener.showSignUpErrorMessage(SignUpErrorMessageFactory.create(requireContext(), exception))
         }
@@ -385,6 +388,22 @@
         passwordEdit.clearError()
     }
 
+    /**
+     * Moves the cursor to the email field and opens the keyboard, which signUpAction has hidden.
+     */
+    private fun focusEmailEdit() {
+        // Posted because a disabled field may refuse the focus: the inputs are enabled again by
+        // then, even if the presenter ends the loading state only after it reports the error.
+        emailEdit.post {
+            if (!emailEdit.requestFocus()) return@post
+            // The keyboard needs the view that really holds the focus, which may be a child of
+            // emailEdit.
+            val focusedView = emailEdit.findFocus() ?: return@post
+            val inputMethodManager = emailEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // endregion
 
     // region TextWatcher methods
